The icon mapping and its last-modified record always live in whatever SharedPreferences the component injects, next to everything else kept there. An app that clears or swaps those preferences, at logout for instance, loses its icon state too, and IconissimoModule offers no way around that.

A host app should be able to give the module a preferences store of its own when creating it. Values already saved must move over as a pair and leave the injected preferences; if the new store already holds icon values, those win. Apps that create the module without arguments must see no difference.

IconissimoModule builds two string preferences, one under "Iconissimo" for the mapping and one under "IconissimoLatModified" for the last-modified record. Both are constructed directly on the SharedPreferences argument of their provider method. The module has no constructor and no state, so a host app has no say in this: the icon values go wherever the component's general preferences go.

That is awkward because the injected preferences are probably the app's main ones. Clearing them for an unrelated reason takes the mapping and the record along. The only remedy today is to bind a different SharedPreferences for the whole component, which also moves every other consumer of that binding. The need is narrower: the two icon values should be able to live apart while the rest of the graph stays as it is.

The simplest shape is a second constructor that takes a SharedPreferences. A qualified binding would be the more usual Dagger answer, but it changes the parameters of the provider methods. Generated factories call those methods with prefs and gson, and a migration test calls provideIconissimoMappingDatasource directly with the same two arguments. Keeping the signatures and choosing the store inside the module leaves all of that compiling. Taking a ready SharedPreferences rather than a file name also fits, since neither datasource provider receives a Context.

Several generated components create the module with no arguments, so declaring a constructor means I have to declare the empty one as well. It passes null on, and null means the injected preferences are used. In that case the store lookup returns its argument before reading or writing anything, so the existing path gives the same StringPreference on the same object with the same key. The same early return applies if someone hands in the very object that is injected, because moving values from a store to itself would end in deleting them.

An app that adopts its own store already has installed users with saved values. If I only switched the store, those values would look lost and stay behind as litter. So the first request for either datasource carries them over. I copy with putString under the unchanged keys; StringPreference probably stores plain strings in the same way, which deserves a quick check. The keys become constants because they are now needed in more than one spot, and the warning about never changing them belongs beside those constants.

Copying without removing the source would be wrong. Suppose the record is carried over and later cleared by InvalidateIconissimo. On the next start the new store could lack the record while the old one still had it, and a naive copy would bring the stale record back. Moving closes that hole: once the copy is safely written, both keys leave the injected preferences.

The two values also belong together, since a record describes the mapping it came with. Moving each key only when its own datasource is requested could leave the mapping in one store and the record in the other for a while. I therefore move both in a single editor transaction, whichever datasource comes first. For the same reason the decision is made for the pair: if the new store holds either key, nothing is copied, and the old pair is simply dropped. That avoids joining an old record to a newer mapping.

Take injected preferences holding "Iconissimo" = "m1" and "IconissimoLatModified" = "t1", and an empty store passed to the module. Today there is no way to pass that store, and both datasources read "m1" and "t1" from the injected preferences. With the new behaviour the first provider call writes "m1" and "t1" into the passed store, removes both keys from the injected one, and returns a datasource on the passed store. If the passed store already has "Iconissimo" = "m2" and no record, it keeps "m2", gains no "t1", and the injected pair goes away.

Durability decides the order of writes. The copy uses commit, and the old keys are removed only when it reports success, so a process that dies in between still has at least one full pair on disk. If the copy fails, the old values stay and a later start tries again. The price is one blocking write on the thread that first asks for a datasource, and only when there is something to move. I accept that over apply, which gives no result to act on.

A failed commit still leaves the values in the new store's memory. The second provider call would then see them there and delete the old pair although nothing reached disk. A flag on the module makes the carry-over run once per instance, which avoids that. Since the two datasources can be requested from different threads, the lookup is synchronized; otherwise one provider could build its datasource on the new store while the other is still halfway through moving.

There are limits that the comments should state. Only the two string preferences move; IconissimoRepository still receives just the context and the mapping repository, so whatever it keeps through the context is unaffected. Each component has its own module instance, so an app with several components has to give each of them a module created with the same store. Otherwise a default one goes on using the injected preferences, and a configured one drops what it finds there at its next carry-over.

Tests should pin down the default module first: it must leave the injected preferences untouched and hand back a datasource on them. For a module with its own store, I want a case for the full pair moving on the first call to either provider, one for a lone mapping without a record, and one where the new store already holds a value and the old pair disappears without being copied. A store whose commit returns false should leave the injected values in place even after both providers have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes how the icon font mapping, the last-modified record, the repositories and the use
  * cases are built. Two datasources persist through separate string preferences in the same
- * SharedPreferences. One LastModified datasource instance is handed to the cache mode, the
+ * SharedPreferences: the injected one, or a storage of its own that the module was created with.
+ * One LastModified datasource instance is handed to the cache mode, the
  * download use case and the invalidate use case. Most bindings are Singleton, meaning one instance
  * per component.
  */
@@ -33,6 +34,29 @@
 @dagger.Module
 public class IconissimoModule {
 
+  // The keys are used exactly as written and must stay the same, or values already stored in
+  // SharedPreferences will no longer be found under them.
+  private static final String MAPPING_KEY = "Iconissimo";
+  private static final String LAST_MODIFIED_KEY = "IconissimoLatModified";
+
+  private final SharedPreferences ownStorage;
+  private boolean carryOverDone;
+
+  /** Keeps the mapping and the last-modified record in the injected SharedPreferences. */
+  public IconissimoModule() {
+    this(null);
+  }
+
+  /**
+   * Keeps the mapping and the last-modified record in the given storage instead of the injected
+   * SharedPreferences. Values already stored in the injected ones are moved over on first use,
+   * unless the given storage holds icon values itself. Components that share their icons must all
+   * get a module created with the same storage.
+   */
+  public IconissimoModule(SharedPreferences ownStorage) {
+    this.ownStorage = ownStorage;
+  }
+
   @Provides @Singleton IconissimoCacheMode provideIconissimoCacheMode(IconissimoApi iconissimoApi,
       IconissimoLastModifiedDatasource iconissimoLastModifiedDatasource) {
 
@@ -44,7 +68,7 @@
   public IconissimoMappingDatasource provideIconissimoMappingDatasource(
       SharedPreferences prefs, Gson gson) {
     // Each datasource gets its own preference key, so the two stored strings stay separate.
-    StringPreference preference = new StringPreference(prefs, "Iconissimo");
+    StringPreference preference = new StringPreference(storageFor(prefs), MAPPING_KEY);
     return new IconissimoMappingDatasource(preference, gson, new AlwaysValidCacheMode());
   }
 
@@ -67,9 +91,7 @@
   public IconissimoLastModifiedDatasource provideIconissimoLastModifiedDatasource(
       SharedPreferences prefs,
       Gson gson) {
-    // The key is used exactly as written and must stay the same, or values already stored in
-    // SharedPreferences will no longer be found under it.
-    StringPreference preference = new StringPreference(prefs, "IconissimoLatModified");
+    StringPreference preference = new StringPreference(storageFor(prefs), LAST_MODIFIED_KEY);
     return new IconissimoLastModifiedDatasource(preference, gson, new AlwaysValidCacheMode());
   }
 
@@ -85,7 +107,8 @@
   public IconissimoRepository provideIconissimoCheckForUpdatesRepository(Context context,
       IconissimoMappingRepository iconissimoMappingRepository) {
     // Built from context and the singleton mapping repository, so every holder of this repository
-    // shares that one mapping repository.
+    // shares that one mapping repository. A storage given to the module is not passed on here, it
+    // only holds the two string preferences.
     return new IconissimoRepository(context, iconissimoMappingRepository);
   }
 
@@ -106,11 +129,50 @@
 
   /**
    * Not Singleton, so each request builds a new InvalidateIconissimo, though all of them wrap the
-   * one shared LastModified datasource.
+   * one shared LastModified datasource and so act on the storage that datasource was built with.
    */
   @Provides
   InvalidateIconissimo provideInvalidateIconissimo(
       IconissimoLastModifiedDatasource iconissimoLastModifiedDatasource) {
     return new InvalidateIconissimo(iconissimoLastModifiedDatasource);
   }
+
+  /**
+   * Synchronized because the two datasources can be requested from different threads, and neither
+   * may be built on the module's own storage before earlier values have been moved there.
+   */
+  private synchronized SharedPreferences storageFor(SharedPreferences injectedPrefs) {
+    if (ownStorage == null || ownStorage == injectedPrefs) {
+      return injectedPrefs;
+    }
+    if (!carryOverDone) {
+      carryOver(injectedPrefs, ownStorage);
+      carryOverDone = true;
+    }
+    return ownStorage;
+  }
+
+  private static void carryOver(SharedPreferences from, SharedPreferences to) {
+    if (!holdsIconValues(from)) {
+      return;
+    }
+    // The two values belong together, so an old one is never mixed with a newer one.
+    if (!holdsIconValues(to)) {
+      SharedPreferences.Editor editor = to.edit();
+      for (String key : new String[] { MAPPING_KEY, LAST_MODIFIED_KEY }) {
+        if (from.contains(key)) {
+          editor.putString(key, from.getString(key, null));
+        }
+      }
+      // The old values may only go once the new ones are safely written.
+      if (!editor.commit()) {
+        return;
+      }
+    }
+    from.edit().remove(MAPPING_KEY).remove(LAST_MODIFIED_KEY).apply();
+  }
+
+  private static boolean holdsIconValues(SharedPreferences prefs) {
+    return prefs.contains(MAPPING_KEY) || prefs.contains(LAST_MODIFIED_KEY);
+  }
 }
